Accepting or declining a nation's invitation only works when the player types the nation's name exactly. Any abbreviation gets a "nation not found" reply, even when the kingdom has a few invitations and the short form could only mean one of them. This is awkward because nation names can be long, and typing them in chat is error-prone.

The argument should also accept the start of an inviting nation's name, ignoring case, as long as it points to exactly one invitation. A full name should always win over a mere prefix. When the abbreviation fits several invitations, the player should get the usage message, as they do today when they leave the name out with several invitations pending. Names that are typed exactly must behave as before.

Today `getInvitation` first drops invitations whose nation no longer exists. It then handles two cases. With no argument, it returns the only invitation, or sends the `usage` error when there are several. With an argument, it calls `Nation.getNation(args[0])`. If that returns null, the player gets `NOT_FOUND_NATION` with `%arg%` set to the raw argument. If the nation exists but is not among `invites`, the player gets `COMMAND_NATION_NOT_INVITED`. So the only way to name an invitation is to type a string that `Nation.getNation` resolves. That lookup probably requires the whole name.

The gap sits in the null branch. There, nothing compares the argument with the small set of nations that actually invited the kingdom. That set is the natural place to look for a short form. A kingdom rarely has more than a handful of invitations, so a prefix that is ambiguous among all nations is often unambiguous among the inviting ones.

I want to keep the existing lookup as the first step and leave its meaning untouched. The prefix search only runs when `Nation.getNation(args[0])` returns null. If the argument names a real nation that did not invite the kingdom, the player still gets `COMMAND_NATION_NOT_INVITED`. The other ordering would be surprising. Take a nation called "Ost" that exists but sent no invitation, while "Ostmark" did invite. Typing "Ost" must not silently join Ostmark. Telling the player that Ost did not invite them is the honest answer.

The search gets its own private helper that walks `invites.keySet()` and resolves each id with `Nation.getNation(id)`, the same call the pruning step already uses. It compares lower-cased names using `Locale.ROOT`, so the server's default locale cannot change the matching. A case-insensitive exact match returns at once as the single result. Without that, typing "ostmark" with invitations from "Ostmark" and "Ostmarkland" would be ambiguous, even though the player spelled out a full name. Otherwise every inviting nation whose lower-cased name starts with the lower-cased argument is collected. Inside the helper I still skip ids whose nation is gone. They were pruned a moment earlier, but the check is cheap and keeps the helper correct on its own.

`getInvitation` then handles three outcomes. No matches keeps today's `NOT_FOUND_NATION` reply with the raw argument, so a typo reads exactly as it does now. One match returns that nation directly. It came from `invites`, so the `containsKey` check below is not needed for it. Several matches send `usage.sendError(player)`. That mirrors the existing reaction to a missing argument with several invitations, and since the usage text names the argument, it tells the player to be more specific. I considered a dedicated "ambiguous" message, but adding a locale key belongs elsewhere, and the usage reply already fits the situation.

Two examples with invitations from "Ostmark" and "Ostwald", assuming no nation is called exactly "ostm" or "ost". Today `accept ostm` replies with `NOT_FOUND_NATION` and `%arg%` = "ostm". With the new lines, "ostm" prefixes only "ostmark", so the kingdom joins Ostmark through `CommandNationJoin.join`. Today `accept ost` also replies "not found". Afterwards it matches both names and the player receives `COMMAND_NATION_ACCEPT_USAGE` as an error. `accept Ostmark` resolves through `Nation.getNation` exactly as before and never reaches the helper.

`CommandNationDecline` calls the same `getInvitation` with its own usage constant, so declining gains the same abbreviations. An ambiguous prefix there sends `COMMAND_NATION_DECLINE_USAGE`. I think that is right; both commands should accept the same spellings. The `@param usage` description currently says the usage is sent only for a missing argument with several invitations, which becomes incomplete, so I update it. The class comment and the method comment also describe how the nation is named, and both gain a sentence about prefixes. Tab completion already offers only inviting nations through `TabCompleteManager.getNations` with a filter, and I leave it alone. Abbreviations are exactly what a player types when not completing.

One edge case is an empty string argument, which chat commands probably never produce after splitting. If it did happen, `Nation.getNation("")` presumably returns null. Then every inviting nation matches the empty prefix: one invitation would be accepted, several would get the usage message. That matches the no-argument behaviour, which is reasonable. Another edge case: a nation's name could change between the invitation and the command. The helper reads the current name, so the prefix is checked against what the player sees now.

The change needs `java.util.Locale` imported. `List` and `ArrayList` are already imported for tab completion.

A test should pin down several cases. A unique prefix accepts that nation. The prefix match ignores case. An ambiguous prefix sends the usage error and returns null. A case-insensitive full name beats a longer name that shares it as a prefix. An exact name of a nation that did not invite still yields `COMMAND_NATION_NOT_INVITED` rather than a prefix match. An argument matching nothing still yields `NOT_FOUND_NATION` with the original text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
 
 /**
  * Accepts a nation's invitation: the king's kingdom joins that nation. The nation may be left out
- * when the kingdom has only one invitation.
+ * when the kingdom has only one invitation, and shortened to the start of its name (ignoring case)
+ * as long as only one inviting nation matches.
  */
 public class CommandNationAccept extends KingdomsCommand {
 
@@ -40,9 +42,12 @@
 
     /**
      * The nation whose invitation the first argument names, or the kingdom's only invitation when
-     * there is no argument. Invitations of nations that no longer exist are dropped first.
+     * there is no argument. Invitations of nations that no longer exist are dropped first. When the
+     * argument names no nation, it is matched, ignoring case, against the start of the names of the
+     * inviting nations; a full name wins over a prefix.
      *
-     * @param usage sent when there is no argument and the kingdom has several invitations.
+     * @param usage sent when there is no argument and the kingdom has several invitations, or when
+     *            the argument is the start of several inviting nations' names.
      * @return the nation, or null after telling the player why there is none.
      */
     static @Nullable Nation getInvitation(@NonNull Player player, @NonNull Kingdom kingdom, @NonNull String[] args, @NonNull KingdomsLang usage) {
@@ -63,14 +68,43 @@
 
         Nation nation = Nation.getNation(args[0]);
         if (nation == null) {
-            KingdomsLang.NOT_FOUND_NATION.sendMessage(player, "%arg%", args[0]);
-            return null;
+            List<Nation> matches = matchInvitations(invites, args[0]);
+            if (matches.size() > 1) {
+                usage.sendError(player);
+                return null;
+            }
+            if (matches.isEmpty()) {
+                KingdomsLang.NOT_FOUND_NATION.sendMessage(player, "%arg%", args[0]);
+                return null;
+            }
+            return matches.get(0);
         }
         if (!invites.containsKey(nation.getId())) {
             KingdomsLang.COMMAND_NATION_NOT_INVITED.sendMessage(player, "%nation%", nation.getName());
             return null;
         }
         return nation;
+    }
+
+    /**
+     * The inviting nations whose names start with the given text, ignoring case. A nation whose
+     * whole name equals the text is returned alone.
+     */
+    private static @NonNull List<Nation> matchInvitations(@NonNull Map<UUID, KingdomInvite> invites, @NonNull String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<Nation> matches = new ArrayList<>();
+        for (UUID id : invites.keySet()) {
+            Nation nation = Nation.getNation(id);
+            if (nation == null) continue;
+            String name = nation.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(lower)) {
+                matches.clear();
+                matches.add(nation);
+                return matches;
+            }
+            if (name.startsWith(lower)) matches.add(nation);
+        }
+        return matches;
     }
 
     /**
